Previewing the poses of the selected animatronic gives up at the first pose it cannot show. If one saved pose has no stored location, or its world is not loaded, the command stops silently and none of the later poses appear. If a pose entry is not a number, the command fails with an exception. One broken entry should not hide all the others. The preview should show every pose it can, skip the ones it cannot, and tell the player how many it skipped. The pose loop is also hard to follow and should be tidied up while it is being reworked.

The subcommand reads the selected animatronic's name from AnimatronicRegistry.selected and opens its DataFile. It fetches the list of pose identifiers stored under strings[8] + name + strings[0], then walks that list. For each entry it announces the pose with strings[4] + pose. It loads the pose location through PoseRegistry.loadLocation, spawns a gravity-free ArmorStand with arms at that spot and applies the pose. It copies any stored chestplate, leggings, boots and hand items onto the stand, and schedules the stand's removal 80 ticks later. The loop sits inside a `while (true)` with an inner `if (iterator.hasNext())` and is guarded by many `cancelled` checks.

The flaw is in how the loop treats a pose it cannot show. When loadLocation returns null, the code reaches `if (checked == null) { return; }`. When the location's world is null it reaches `if (world == null) { return; }`. Both leave execute entirely, not just the current iteration. Every pose after the bad one is never previewed, and the player gets no explanation, because the last message sent is the pose announcement. Worse, `Integer.parseInt(pose)` runs with no guard. A list entry that is not a plain integer throws a NumberFormatException out of execute, which probably shows up to the player as a generic command error.

Two concrete inputs show the difference. Take a pose list of "1", "x", "3" where poses 1 and 3 have valid locations. Today pose 1 spawns, "x" is announced, and then parseInt throws, so pose 3 never appears. With the new loop, pose 1 spawns, "x" is announced and counted as skipped, pose 3 spawns, and afterwards the player reads "Skipped 1 pose(s) that could not be previewed." Now take "1", "2" where pose 1 has no stored location. Today the command returns right after announcing pose 1. With the change, pose 1 is skipped, pose 2 is previewed, and the same summary appears with a count of 1.

I want a bad entry to be skipped. That means `continue` instead of `return`, plus a counter that the summary reads after the list is exhausted. Because the loop is a `while (true)` whose body begins with `if (iterator.hasNext())`, a `continue` from inside that block goes back to the top and checks hasNext again. That is exactly the "move on to the next pose" behaviour I need, and it holds without changing the loop's shape. The parse moves into a try/catch that yields `poseNumber` once. Both loadLocation and applyPose then take that int, where today each calls parseInt itself.

The `cancelled` local is read once from DeleteCommand.cancelled at the start of execute and never changes. The whole player branch, including the loop, is only entered through the outer `if (!cancelled)`. Inside the loop, every `if (!cancelled)` is therefore always true and every `if (cancelled)` always false. The scattered guards around the location and world checks, the four equipment blocks, the trailing `if (!cancelled) { continue; }` and the `if (cancelled) { break; }` after the loop can collapse into straight code without changing what runs. I leave the outer guard structure around the selection and file checks untouched. That keeps the non-player path (strings[12]), the missing-selection message (strings[1]) and the missing-file message (strings[9]) exactly as they are.

The equipment copying is the other part that needs rework. It builds `strings[8] + animatronic + strings[7] + pose + suffix` ten separate times and threads a single `contains` variable through four `if (!cancelled)` blocks and a `handsSet` label. I move it into a static helper that gets the stand, the DataFile and the pose path prefix once. The helper keeps the same rules. Chestplate, leggings and boots are each set only when their key exists. The hand items are touched only when the main-hand key strings[5] exists. Then, if EntityNbtHelper.supportsOffHand() is true, the helper sets the main hand from strings[5] and the off hand from strings[11]. Otherwise it falls back to setItemInHand. The original `break handsSet` combined with the always-false `cancelled` amounts to exactly this if/else.

I considered fixing the hand logic too, so that an off-hand item is applied even when there is no main-hand item. That would change what players see for existing data, and it is not what this task is about. I keep the current rule, including calling setItemInOffHand with whatever getItemStack returns for an absent key.

I also considered rewriting the loop as a plain `while (iterator.hasNext())` and flattening the outer labelled blocks. That would re-indent nearly the whole method for no behavioural gain. Keeping the existing nesting means the spawn and naming lines between my changes stay as they are. The existing `String animatronic` local gets reused: it now moves above the list lookup and replaces the repeated `AnimatronicRegistry.selected.get(commandSender)` calls in the list path, the header message, loadLocation and applyPose. It reads the same map with the same key, so the value is the same string as before, assuming nothing in PoseRegistry changes the selection mid-loop, which is probably the case.

The order of effects on a valid pose stays the same. First comes the announcement, then the spawn, the visible custom name strings[10] + pose, no gravity, arms, registration in Animatronics.getInstance().armorStands, applyPose, the equipment, and finally the 80-tick removal task with its existing comment. The lambda still captures the single-assignment `armorStand` local, so it stays effectively final.

The pose announcement is still sent before validation, as today. A player therefore sees which identifier was announced before it was skipped, and that helps them find the broken entry. The summary is sent only when `skipped` is greater than zero. A list in which every pose is valid produces exactly the messages it produces now. An empty list still just shows the header and returns.

There are a few edge cases. A non-numeric entry is caught only for NumberFormatException. Anything else thrown by loadLocation or applyPose still propagates as it does now, since I have no reason to swallow errors that do not come from the data format. A location whose world is unloaded is checked through `location.getWorld() == null` before `World world` is assigned, so spawnEntity is never reached with a null world. Leading or trailing spaces in an entry are not trimmed. " 3" still counts as invalid, so the rule for what counts as a pose number does not quietly widen.

With the parse moved out, Integer.parseInt is called once per entry instead of twice. The `checked` variable disappears. Imports do not change: Iterator, List, Location, World, EntityEquipment and EntityNbtHelper are all still used, EntityEquipment and EntityNbtHelper now inside the helper. The helper is private and static and uses the static `strings` table, so nothing outside the class sees a new name. The registrations in Animatronics that construct SpawnPoseCommand under two keys keep working, because the class's public surface (getName and execute) is unchanged.

A test should build a selected animatronic whose pose list mixes a valid pose, a non-numeric entry and a pose without a stored location. It should then check that stands spawn for every valid pose, that exactly two poses are reported as skipped, and that no exception escapes execute. A second case should run an all-valid list and check that no summary is sent.

A third case should cover equipment, with and without off-hand support. When only strings[5] is stored, the main hand receives the item on newer servers and setItemInHand is used on older ones. When the strings[5] key is absent, neither hand is touched, even if an off-hand item exists. Together these cases pin down both the new skipping behaviour and the unchanged equipment semantics.

@@ -97,93 +97,46 @@
                             name = AnimatronicRegistry.selected.get(commandSender);
                         }
                         DataFile dataFile = DataFiles.getConfig(name);
-                        List<String> list = dataFile.getStringList(strings[8]
-                                + AnimatronicRegistry.selected.get(commandSender) + strings[0]);
                         String animatronic = AnimatronicRegistry.selected.get(commandSender);
-                        commandSender.sendMessage(strings[2] + AnimatronicRegistry.selected.get(commandSender));
+                        List<String> list = dataFile.getStringList(strings[8] + animatronic + strings[0]);
+                        commandSender.sendMessage(strings[2] + animatronic);
                         Iterator<String> iterator = list.iterator();
+                        int skipped = 0;
                         while (true) {
                             if (iterator.hasNext()) {
                                 String pose = iterator.next();
                                 commandSender.sendMessage(strings[4] + pose);
-                                Location location = PoseRegistry.loadLocation(
-                                        AnimatronicRegistry.selected.get(commandSender), Integer.parseInt(pose));
-                                if (cancelled) {
-                                    return;
-                                }
-                                Location checked = location;
-                                if (!cancelled) {
-                                    if (checked == null) {
-                                        return;
-                                    }
-                                    checked = location;
-                                }
-                                World world = checked.getWorld();
-                                if (!cancelled) {
-                                    if (world == null) {
-                                        return;
-                                    }
-                                    world = location.getWorld();
-                                }
+                                int poseNumber;
+                                try {
+                                    poseNumber = Integer.parseInt(pose);
+                                } catch (NumberFormatException exception) {
+                                    skipped++;
+                                    continue;
+                                }
+                                Location location = PoseRegistry.loadLocation(animatronic, poseNumber);
+                                // A pose without a stored location or a loaded world is skipped, not fatal.
+                                if (location == null || location.getWorld() == null) {
+                                    skipped++;
+                                    continue;
+                                }
+                                World world = location.getWorld();
                                 ArmorStand armorStand = (ArmorStand) world.spawnEntity(location, EntityType.ARMOR_STAND);
                                 armorStand.setCustomNameVisible(true);
                                 armorStand.setCustomName(strings[10] + pose);
                                 armorStand.setGravity(false);
                                 armorStand.setArms(true);
                                 Animatronics.getInstance().armorStands.add(armorStand);
-                                PoseRegistry.applyPose(armorStand, AnimatronicRegistry.selected.get(commandSender),
-                                        Integer.parseInt(pose));
-                                boolean contains = dataFile.contains(strings[8] + animatronic + strings[7] + pose + strings[14]);
-                                if (!cancelled) {
-                                    if (contains) {
-                                        armorStand.setChestplate(dataFile.getItemStack(
-                                                strings[8] + animatronic + strings[7] + pose + strings[14]));
-                                    }
-                                    contains = dataFile.contains(strings[8] + animatronic + strings[7] + pose + strings[13]);
-                                }
-                                if (!cancelled) {
-                                    if (contains) {
-                                        armorStand.setLeggings(dataFile.getItemStack(
-                                                strings[8] + animatronic + strings[7] + pose + strings[13]));
-                                    }
-                                    contains = dataFile.contains(strings[8] + animatronic + strings[7] + pose + strings[6]);
-                                }
-                                if (!cancelled) {
-                                    if (contains) {
-                                        armorStand.setBoots(dataFile.getItemStack(
-                                                strings[8] + animatronic + strings[7] + pose + strings[6]));
-                                    }
-                                    contains = dataFile.contains(strings[8] + animatronic + strings[7] + pose + strings[5]);
-                                }
-                                if (!cancelled) {
-                                    handsSet: {
-                                        if (contains) {
-                                            if (EntityNbtHelper.supportsOffHand()) {
-                                                EntityEquipment equipment = armorStand.getEquipment();
-                                                equipment.setItemInMainHand(dataFile.getItemStack(
-                                                        strings[8] + animatronic + strings[7] + pose + strings[5]));
-                                                armorStand.getEquipment().setItemInOffHand(dataFile.getItemStack(
-                                                        strings[8] + animatronic + strings[7] + pose + strings[11]));
-                                                if (!cancelled) {
-                                                    break handsSet;
-                                                }
-                                            }
-                                            armorStand.setItemInHand(dataFile.getItemStack(
-                                                    strings[8] + animatronic + strings[7] + pose + strings[5]));
-                                        }
-                                    }
-                                    // Preview stands disappear again after four seconds.
-                                    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Animatronics.getInstance(), () -> {
-                                        armorStand.remove();
-                                        Animatronics.getInstance().armorStands.remove(armorStand);
-                                    }, 80L);
-                                }
-                                if (!cancelled) {
-                                    continue;
-                                }
-                            }
-                            if (cancelled) {
-                                break;
+                                PoseRegistry.applyPose(armorStand, animatronic, poseNumber);
+                                applyEquipment(armorStand, dataFile, strings[8] + animatronic + strings[7] + pose);
+                                // Preview stands disappear again after four seconds.
+                                Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Animatronics.getInstance(), () -> {
+                                    armorStand.remove();
+                                    Animatronics.getInstance().armorStands.remove(armorStand);
+                                }, 80L);
+                                continue;
+                            }
+                            if (skipped > 0) {
+                                commandSender.sendMessage("Skipped " + skipped + " pose(s) that could not be previewed.");
                             }
                             return;
                         }
@@ -203,6 +156,29 @@
         target.sendMessage(strings[12]);
     }
 
+    // Copies the stored armour and hand items of one pose onto its preview stand.
+    private static void applyEquipment(ArmorStand armorStand, DataFile dataFile, String posePath) {
+        if (dataFile.contains(posePath + strings[14])) {
+            armorStand.setChestplate(dataFile.getItemStack(posePath + strings[14]));
+        }
+        if (dataFile.contains(posePath + strings[13])) {
+            armorStand.setLeggings(dataFile.getItemStack(posePath + strings[13]));
+        }
+        if (dataFile.contains(posePath + strings[6])) {
+            armorStand.setBoots(dataFile.getItemStack(posePath + strings[6]));
+        }
+        if (!dataFile.contains(posePath + strings[5])) {
+            return;
+        }
+        if (EntityNbtHelper.supportsOffHand()) {
+            EntityEquipment equipment = armorStand.getEquipment();
+            equipment.setItemInMainHand(dataFile.getItemStack(posePath + strings[5]));
+            armorStand.getEquipment().setItemInOffHand(dataFile.getItemStack(posePath + strings[11]));
+        } else {
+            armorStand.setItemInHand(dataFile.getItemStack(posePath + strings[5]));
+        }
+    }
+
     private static char[] decodeChars(String string) {
         char[] chars = string.toCharArray();
         if (chars.length < 2) {
